Finding the closest venue redoes far more work than it needs to. Every call to `getClosestVenue` measures the geodesic distance from the device to every registered venue. The device fix, however, is held for a minute, so repeated calls within that window recompute identical numbers. Registering one more venue also forces the next lookup to rescan all of them.

The closest-venue lookup should only redo this work when the fix or the set of venues has actually changed. The venue returned, the stored distances and the new-install notification must stay exactly as they are today.

Today `getClosestVenue` gets the device fix from `getLastLocation`, walks every entry in the static `venues` map, and calls `distanceTo` for each venue that has a location. It writes each result into that venue's `distance` field and keeps the smallest. `distanceTo` is not a cheap Euclidean distance; it solves the ellipsoid geodesic iteratively. So the cost of one lookup grows with the number of venues times that iteration. `getLastLocation` returns `cachedLocation` for `EXPIRY_TIME` (a minute), so every lookup inside that window feeds the same fix into the loop. It recomputes exactly the distances it computed the last time.

The fix to compare against is the coordinates, not the `Location` object. Within the expiry window the same object comes back, but after expiry `getLastKnownLocation` can hand back a new object with identical latitude and longitude, and that should count as unchanged. Keeping a reference to the object would also be fragile, because `Location` is mutable. So I want to record the plain `rankedLat` and `rankedLon` doubles of the fix that produced the last ranking, together with the winning venue. A lookup whose fix matches exactly can then return that venue without touching `distanceTo` at all. An exact double comparison is right here. A fix that moved at all, even slightly, must be re-ranked, because the radius checks around 200 and 500 metres depend on the distances.

The second input to the ranking is the venue set. The constructor calls `venues.put`, which either adds a new id or silently replaces an existing one. Other code in the package probably also touches the package-private map directly. To guard against that cheaply, I also record how many venues the ranking covered. A lookup only reuses the result when the fix matches and `venues.size()` equals that count. A `clear()` or any removal then forces a full rescan. A `rankedValid` flag covers the initial state and explicit invalidation.

Registering venues one by one is the other place where work is wasted. The constructor already computes `distance` against `getLastLocation()`. If that fix is the ranked one, the new venue needs only one comparison against the stored closest venue's `distance`; rescanning everything is unnecessary. I hoist `lastLocation` out of the try block so it is still in scope after `venues.put`. I then update the ranking in place only when all of the following hold: `put` returned null (a genuinely new id), the venue has a location, the fix is known, and the ranking covered exactly one venue fewer than the map now holds. In that case `rankedClosest` becomes the new venue if its distance is strictly smaller, and `rankedCount` moves up. Every other case, including replacing an existing id, clears `rankedValid`. A replaced venue might have been the stored closest one, and its old object would otherwise be returned.

I considered a bounding-box prefilter that would skip `distanceTo` for far-away venues. But `venue.distance` is a package-visible field, and `inTheVenue` and `outOfTheVenue` read it for any venue, not just the closest. Filtering would leave stale distances on some venues, so I rejected it. Reusing a ranking only when nothing changed keeps every stored distance consistent with the recorded fix.

The rest of `getClosestVenue` stays as it is. The null-fix early return still leaves `Data.closestVenue` untouched, and the closing log still prints the name and distance. `Data.closestVenue = mVenue` is still assigned on every call that has a fix. The `Data.nuevaInstalacion` check still runs on the reused venue. `nearTheVenue()` reads its `distance`, which is still the value measured against the identical fix. `minDistance` simply goes unused in the reuse branch. A ranking with no winner (empty map, or no venue with coordinates) is also recorded, with a null `rankedClosest`, and reused as such. That matches what the loop would produce again.

Here is a concrete case. Three venues are ranked at fix (40.0, -3.0) and the closest is 150 metres away. Today a second call ten seconds later performs three `distanceTo` calls and returns the same venue. With the change it performs none and returns the same venue, whose `inTheVenue()` is still true because 150 is below `VENUE_IN_RADIO`. If the next fix is (40.001, -3.0), the coordinates differ, so all three distances are recomputed exactly as today.

A second case is registering a fourth venue while the cached fix is still (40.0, -3.0). The constructor measures it at, say, 90 metres, sees that `rankedCount` is 3 and the map now holds 4, and makes it the closest. The next lookup then reuses that result without a scan. A full rescan would return the same venue, except on an exact distance tie, where the HashMap iteration order already made the choice arbitrary.

A test should pin several behaviours. First, two consecutive calls under the same fix return the same venue with unchanged distances. Second, a moved fix refreshes every venue's `distance`. Third, adding a nearer venue under the same fix makes it the result. Fourth, re-registering the current closest id with far coordinates causes a rescan rather than returning the replaced object. Fifth, clearing the map makes the next lookup return null.

@@ -31,9 +31,17 @@
     public static long expiryCachedLocation = 0;
     public static long EXPIRY_TIME = 1000 * 60;
 
+    // fix against which every venue distance was last ranked, and the result of that ranking
+    private static double rankedLat = 0;
+    private static double rankedLon = 0;
+    private static boolean rankedValid = false;
+    private static int rankedCount = 0;
+    private static Venue rankedClosest = null;
+
     public Venue(JsonVenue jsonVenue) {
         this.id = jsonVenue.id;
         this.name = jsonVenue.name;
+        Location lastLocation = null;
         try {
             double lat = Double.parseDouble(jsonVenue.lat);
             double lon = Double.parseDouble(jsonVenue.lon);
@@ -41,7 +49,7 @@
             location.setLatitude(lat);
             location.setLongitude(lon);
 
-            Location lastLocation = getLastLocation();
+            lastLocation = getLastLocation();
             if (lastLocation == null) {
                 distance = Float.MAX_VALUE;
             } else {
@@ -56,7 +64,19 @@
             distance = Float.MAX_VALUE;
         }
 
-        venues.put(this.id, this);
+        Venue previous = venues.put(this.id, this);
+        if (previous == null && location != null && lastLocation != null
+                && isRankedFix(lastLocation, venues.size() - 1)) {
+            // new venue measured against the ranked fix: only compare it with the current closest
+            float best = rankedClosest == null ? Float.MAX_VALUE : rankedClosest.distance;
+            if (distance < best) {
+                rankedClosest = this;
+            }
+            rankedCount = venues.size();
+        } else {
+            // the venue set changed in a way the stored ranking cannot absorb
+            rankedValid = false;
+        }
     }
 
     public boolean inTheVenue() {
@@ -82,15 +102,25 @@
         Log.d(TAG, "[LOCATION] getClosestVenue - Last Location: [" +
                 lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "]");
 
-        for (Venue venue : venues.values()) {
-            if (venue.location == null) continue;
-            float distance = venue.location.distanceTo(lastLocation);
-            venue.distance = distance;
+        if (isRankedFix(lastLocation, venues.size())) {
+            // same fix and same venues as the previous ranking: stored distances are still current
+            mVenue = rankedClosest;
+        } else {
+            for (Venue venue : venues.values()) {
+                if (venue.location == null) continue;
+                float distance = venue.location.distanceTo(lastLocation);
+                venue.distance = distance;
 
-            if (distance < minDistance) {
-                mVenue = venue;
-                minDistance = distance;
+                if (distance < minDistance) {
+                    mVenue = venue;
+                    minDistance = distance;
+                }
             }
+            rankedLat = lastLocation.getLatitude();
+            rankedLon = lastLocation.getLongitude();
+            rankedCount = venues.size();
+            rankedClosest = mVenue;
+            rankedValid = true;
         }
         if (mVenue != null) {
             Log.d(TAG, "[LOCATION] Closest Venue: " + mVenue.name + " [" + mVenue.distance + "]");
@@ -103,6 +133,13 @@
             Data.nuevaInstalacion = false;
         }
         return mVenue;
+    }
+
+    private static boolean isRankedFix(Location lastLocation, int count) {
+        return rankedValid
+                && rankedCount == count
+                && rankedLat == lastLocation.getLatitude()
+                && rankedLon == lastLocation.getLongitude();
     }
 
     public static Location getLastLocation() {
